The screen with the user's own FAQ questions stays empty if it opens before both the questions and the full FAQ list have been loaded. Nothing fills it in when the missing data arrives, so the user has to leave and come back to see their questions. The screen should show the list as soon as both pieces are available, whichever arrives last. Data that is already loaded should still appear immediately. Rows, their order and their subjects must stay as they are, and one visit must not ask about the same unseen answers twice.

The list is built in initialView, which takes mResponseUserQuestion.value and, inside a let, mResponseGetAllFaqList.value. Both are plain reads of whatever the view model holds at that instant. If either is null, the let is skipped, no FaqUserQuestionAdapter is created, and nothing in this fragment looks at those two values again while the view lives. The comment above the first read admits this.

The fragment does not fetch the data itself, so it depends on other code having finished loading first. When a response is slow, or this screen is opened early, the user sees a toolbar above an empty area, with no sign that anything is wrong. The cause is therefore a one-time read of values that can arrive later. The matching itself works.

The fragment already has the right tool for this. subscribeView observes mFaqUserAnswerStatusResponse with viewLifecycleOwner, so I can observe the two data sources in the same place and in the same way. Each of the two observers only triggers an attempt to show the list. The attempt reads both values again and gives up if one is still null. That way it does not matter which value comes last, and I need no extra state to remember which one has arrived.

I also keep a direct attempt in initialView. Observers tied to viewLifecycleOwner are only notified once the view lifecycle is started, whereas today's code fills the list during onViewCreated when the data is present. Relying on the observers alone would move that work to a later moment for no benefit. With the direct call, a screen whose data is ready behaves as it does now, and the observers cover only the late case.

The direct call means that several attempts happen per view. With both values present, initialView builds the list, and then each observer receives its current value when the view starts. Without protection, that would create the adapter three times and run updateSeenAnswer three times, so every unseen first answer could be requested again. The attempt therefore returns immediately when faqUserQuestionAdapter is not null. The adapter field already means that the list exists, so a separate boolean would only duplicate it.

I considered rebuilding the list on every new value, so that a refreshed question list would also appear. The indices passed to getFaqUserAnswerStatus argue against it. They are row positions, and the status observer applies it.first directly as a row. If the rows changed while a request was pending, its result could mark a different question as seen. Following refreshes safely would need a stable key in place of the index, which is a different piece of work. Building once per view keeps the current rule that the first complete pair of values decides the rows.

That rule has a limit which I accept. If both values are present but yield no matching rows, an adapter with an empty list is still created, and later values do not replace it. Today's code does the same, because it also builds an adapter from an empty list. What changes is the treatment of a value that has not arrived, not of one that arrived empty.

Using the adapter as the guard creates one new obligation. The fragment instance can outlive its view, for example while the answer screen is on top of it in the back stack. onDestroyView clears _binding but leaves faqUserQuestionAdapter set. At present this does little harm, because the next view overwrites the field when both values are there. With the guard in place, a leftover adapter would stop the next view from ever getting a list, so the field has to be reset together with the binding.

Take a user with one question, q1, whose id matches a question with the subject "Refunds" in the FAQ list. Suppose mResponseUserQuestion holds q1 and mResponseGetAllFaqList is still null when the view is created. Under the present code itemResponse is null, the adapter stays null, and the screen is still empty after the FAQ list arrives. Under the new code the first attempt gives up at the missing FAQ list. When that list is delivered, the next attempt builds the single row ("Refunds", q1), and q1 goes to updateSeenAnswer at index 0.

Now take the case where both values are ready, with q0 having no answers and q1 having an unseen first answer, each matched in one subcategory. Today there are two rows and one call to getFaqUserAnswerStatus, with index 1. Afterwards the direct attempt produces the same two rows and the same call, and the two observer notifications find an adapter and return. A question matched in two subcategories still gives two rows, because the loops and the break after the first match in each subcategory are unchanged.

Splitting the work into two functions makes these rules easier to read. One function turns the two values into the list of pairs, or returns null when a value is missing, and the other decides whether to build and attaches the adapter. Early returns replace the nested lets, so the matching loops lose some indentation. The list keeps its MutableList type, because both FaqUserQuestionAdapter and updateSeenAnswer receive it as such today. The header comment, the notes on the adapter field and the comment about the one-time read become inaccurate, so they need rewriting as well.

Status results need no new handling. A result delivered while the adapter is null is dropped by the safe call, as it is now. No request of the current view can be lost this way, since updateSeenAnswer runs only after the adapter has been assigned. One thing still has to be checked in FaqViewModel: both properties should be ordinary LiveData. They probably are, given how their value is read here, but a variant that delivers each value to a single observer could take an event away from another FAQ screen.

Tests should pin down the arrival order first: the FAQ list last, the user's questions last, and both present beforehand, each ending with the same rows. They should also count the calls to getFaqUserAnswerStatus and expect one per unseen first answer, even when a data source emits a second time during the same view. A final case should destroy the view, create it again on the same fragment instance, and expect the list to be there.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own FAQ questions, each paired with the subject of the matching
  * question found in the full FAQ list, and opens the answer screen when a row is tapped. Both the
- * user's questions and the FAQ list are read once from a FaqViewModel shared through Koin with
- * other fragments of the host activity, not fetched here. onViewCreated registers the
- * answer-status observer before initialView builds the adapter and asks the view model about
- * unseen answers, and each status result is pushed into the adapter row it refers to.
+ * user's questions and the FAQ list come from a FaqViewModel shared through Koin with other
+ * fragments of the host activity, not fetched here. The list is built once per view, as soon as
+ * both have arrived: onViewCreated registers the observers before initialView makes a first
+ * attempt. Building it also asks the view model about unseen answers, and each status result is
+ * pushed into the adapter row it refers to.
  */
 package ir.aldefen.telranix.android.redesign.features.faq
 
@@ -40,8 +41,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null when either view model value is missing, which turns the observer's update into a
-     * no-op.
+     * Null until both view model values have arrived, and again after onDestroyView. While it is
+     * null, the status observer's update is a no-op and the list can still be built.
      */
     private var faqUserQuestionAdapter: FaqUserQuestionAdapter? = null
     override
@@ -62,42 +63,54 @@
     // Initialize views (UI components)
     private fun initialView() {
         binding.faqUserQuestionToolbar.setOnCloseListener { view -> findNavController().navigateUp() }
-        // Read once, not observed: if this or the FAQ list is still null here, no list is built
-        // for this view.
-        val userQuestionResponse = mFaqViewModel.mResponseUserQuestion.value
+        // Data that is already loaded is shown at once; anything still missing is picked up by the
+        // observers registered in subscribeView.
+        showUserQuestions()
+    }
 
-        userQuestionResponse?.let {
-            // Row order follows faqUserQuestions, then categories and subcategories, so one user
-            // question whose id appears in two subcategories yields two rows, e.g. q1 matched in A
-            // and B gives [(subjectA, q1), (subjectB, q1)].
-            val userQuestionListSubject: MutableList<Pair<String, FaqModel.UserQuestionModel.FaqUserQuestionModel>> = mutableListOf()
+    /**
+     * Builds the list the first time both view model values are present and does nothing after
+     * that. Rows are not rebuilt for later values, because pending answer-status results refer to
+     * them by position.
+     */
+    private fun showUserQuestions() {
+        if (faqUserQuestionAdapter != null) return
+        val userQuestionListSubject = createUserQuestionListSubject() ?: return
 
-            val itemResponse = mFaqViewModel.mResponseGetAllFaqList.value
-            itemResponse?.let { faqItem ->
-                userQuestionResponse.faqUserQuestions.forEach { userQuestion ->
-                    faqItem.forEach { faqItemCategory ->
-                        faqItemCategory.subcategories.forEach { faqItemSubCategory ->
+        binding.faqUserQuestionRecyclerView.baseConfig().apply {
+            faqUserQuestionAdapter = FaqUserQuestionAdapter(userQuestionListSubject, this@FaqUserQuestionFragment)
+            adapter = faqUserQuestionAdapter
+        }
+        // Indices sent to the view model are positions in the same list the adapter holds,
+        // so they double as adapter row positions.
+        updateSeenAnswer(userQuestionListSubject)
+    }
 
-                            // Only the first matching question of each subcategory is taken
-                            for (faqItemSubCategoryQuestion in faqItemSubCategory.questions) {
-                                if (faqItemSubCategoryQuestion._id == userQuestion.questionId) {
-                                    userQuestionListSubject.add(Pair(faqItemSubCategoryQuestion.subject, userQuestion))
-                                    break
-                                }
-                            }
+    /**
+     * Pairs each user question with its FAQ subject, or returns null while either value is missing.
+     * Row order follows faqUserQuestions, then categories and subcategories, so one user question
+     * whose id appears in two subcategories yields two rows, e.g. q1 matched in A and B gives
+     * [(subjectA, q1), (subjectB, q1)].
+     */
+    private fun createUserQuestionListSubject(): MutableList<Pair<String, FaqModel.UserQuestionModel.FaqUserQuestionModel>>? {
+        val userQuestionResponse = mFaqViewModel.mResponseUserQuestion.value ?: return null
+        val itemResponse = mFaqViewModel.mResponseGetAllFaqList.value ?: return null
+
+        val userQuestionListSubject: MutableList<Pair<String, FaqModel.UserQuestionModel.FaqUserQuestionModel>> = mutableListOf()
+        userQuestionResponse.faqUserQuestions.forEach { userQuestion ->
+            itemResponse.forEach { faqItemCategory ->
+                faqItemCategory.subcategories.forEach { faqItemSubCategory ->
+                    // Only the first matching question of each subcategory is taken
+                    for (faqItemSubCategoryQuestion in faqItemSubCategory.questions) {
+                        if (faqItemSubCategoryQuestion._id == userQuestion.questionId) {
+                            userQuestionListSubject.add(Pair(faqItemSubCategoryQuestion.subject, userQuestion))
+                            break
                         }
                     }
                 }
-
-                binding.faqUserQuestionRecyclerView.baseConfig().apply {
-                    faqUserQuestionAdapter = FaqUserQuestionAdapter(userQuestionListSubject, this@FaqUserQuestionFragment)
-                    adapter = faqUserQuestionAdapter
-                }
-                // Indices sent to the view model are positions in the same list the adapter holds,
-                // so they double as adapter row positions.
-                updateSeenAnswer(userQuestionListSubject)
             }
         }
+        return userQuestionListSubject
     }
 
 
@@ -110,12 +123,18 @@
 
         })
 
+        // Either value may arrive after the view is created. Each arrival only triggers another
+        // attempt, because the list needs both of them.
+        mFaqViewModel.mResponseUserQuestion.observe(viewLifecycleOwner, { showUserQuestions() })
+        mFaqViewModel.mResponseGetAllFaqList.observe(viewLifecycleOwner, { showUserQuestions() })
+
     }
 
     /**
      * Only each row's first answer is checked; a row with no answers or an already seen first
      * answer sends nothing. E.g. [q0 with no answers, q1 whose answer[0].seen is false] gives one
-     * call, getFaqUserAnswerStatus(q1.answer[0]._id, 1).
+     * call, getFaqUserAnswerStatus(q1.answer[0]._id, 1). Runs once per view, when the list is
+     * built, so one view does not repeat these requests.
      */
     private fun updateSeenAnswer(userQuestionListSubject: MutableList<Pair<String, FaqModel.UserQuestionModel.FaqUserQuestionModel>>) {
         userQuestionListSubject.forEachIndexed { index, faqUserQuestionModel ->
@@ -131,6 +150,8 @@
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
+        // The adapter marks the list as built, so it is reset for the next view to build its own.
+        faqUserQuestionAdapter = null
     }
 
     override fun onUserQuestion(title: String, content: String, questionCreatedAt: String, answer: Array<AnswerModel>) {
